Loading a stored file into an image view does not take over the view from Glide. If a URL load started earlier on the same view, for example in a recycled list row, is still running, it can finish afterwards and replace the local image. When the file can't be read and there is no placeholder, the previous row's picture also stays on screen. The local file, or an empty view, should win.

The view-based file path in `loadImage(Context, FileImageRequest, …)` decodes through `FileImageLoader.loadByPath` and calls `setImageDrawable` or `setImageResource` directly. It never tells Glide about this. Glide keeps its request in the view's tag and cancels it when a new Glide load targets the same view or the view is cleared through Glide. So a request started by `loadUrlImage` or `loadIcon` on that `ImageView` stays alive. When it completes, it writes its drawable into the view on top of the file we just set. The message list item view uses `loadLocalImage` and `loadUrlImage` on the same `imageView` depending on the message, so with recycled rows this race is real. The other direction is already safe, because `into(view)` replaces any earlier request.

The second problem is in the failure branch. When `loadByPath` returns null and the placeholder is not positive, the view is "left as it was", and the comment says so. `loadLocalImage` always passes -1, so for a recycled row this shows the bitmap of whatever message used the row before. The doc comment on `loadLocalImage` even promises a placeholder there, which never happens with -1.

I want to cancel any pending Glide request on the view before setting the local image. `RequestManager.clear(View)` does this and also releases the resource Glide was holding for that target. I put the call in a small private helper so the reason lives next to it. The helper uses `Glide.with(view)`, the same way the static `loadImage` already does. I considered routing local files through Glide as well, but `FileImageLoader` does its own decoding and `loadByPath` returns the drawable synchronously, so clearing is the smaller and more faithful fix. Clearing runs the old target's `onLoadCleared`, which may show the old request's placeholder. That is one more reason the failure branch must now set the view explicitly. With no positive placeholder it sets a null drawable.

For example, take a recycled row where a thumbnail URL is still loading and `loadLocalImage(context, "/sdcard/x.jpg", imageView)` now decodes successfully. Today the file appears briefly and is then replaced by the URL image. With the change, the request is cancelled and the file stays. If the same path fails to decode, today the previous row's bitmap stays. With the change the view is empty. In the dialog's call with `R.drawable.default_pic`, a failed decode shows `default_pic` before and after. The only new effect there is the cancel.

`loadFileImage` is not touched. It hands results to an `ImageCallback`, not a view, so there is no target to clear. The `loadLocalImage` comment needs to describe the empty view instead of a placeholder. A test should start a slow Glide URL load on a view, then load a readable local file into the same view, and check that the final drawable is the file's. A second case should check that an unreadable path with placeholder -1 leaves the view with a null drawable.

@@ -50,15 +50,20 @@
         loadUrlImage(context, request.url, placeholder, 0, view, listener);
     }
 
-    /** A local file at once; the placeholder where the file can't be read. */
+    /** A local file at once; an empty view where the file can't be read. */
     public void loadLocalImage(Context context, String path, ImageView view) { loadImage(context, new FileImageRequest(path), -1, view, null); }
 
     public void loadImage(Context context, FileImageRequest request, int placeholder, ImageView view, RequestListener<Drawable> listener) {
+        // Any Glide request still attached to the view is cancelled first, so a URL load started
+        // earlier for the same (possibly recycled) view cannot finish later and replace the file.
+        cancelPending(view);
         // The file is decoded from fileId with the request's type; when that gives null the view
-        // gets the placeholder if it is positive, and is otherwise left as it was.
+        // gets the placeholder if it is positive, and is otherwise emptied so that no earlier
+        // image stays behind.
         BitmapDrawable d = FileImageLoader.getInstance().loadByPath(request.fileId, request.type, null);
         if (d != null) view.setImageDrawable(d);
         else if (placeholder > 0) view.setImageResource(placeholder);
+        else view.setImageDrawable(null);
     }
 
     /** Hands the stored file's image to callback: at once when in memory, otherwise when fetched; the placeholder shows until then. */
@@ -86,4 +91,13 @@
         // placeholder and the error image.
         return placeholder > 0 ? b.placeholder(placeholder).error(placeholder) : b;
     }
+
+    /**
+     * Cancels whatever Glide request targets view and releases its resource. Glide keeps the
+     * request in the view's tag, so a view filled directly afterwards would otherwise still be
+     * overwritten when that request completes.
+     */
+    private static void cancelPending(ImageView view) {
+        Glide.with(view).clear(view);
+    }
 }
